Stickers on the editor canvas can always be dragged, resized, rotated and re-sized in text, so once a user has placed one exactly where they want it, a stray touch while working on other layers can knock it out of place. There is no way to pin a sticker. Add a lock option to the sticker that freezes its position, box size, rotation and text size, makes clear that those controls are inactive, and can be undone. Deleting and editing the text should still work on a locked sticker. Unlocking restores normal behaviour.

The sticker's body touch listener reacts to ACTION_MOVE (action 2) by recomputing `layoutParams.leftMargin` and `topMargin` from the raw touch position minus the offset stored at ACTION_DOWN. It then reapplies the params. Two corner handles, `fourthHandle` and `thirdHandle`, each get a `StickerTouchListener` for resizing and rotating. The text size seek bar changes the font through its `onSeeking` callback. Nothing in the class can switch any of this off, so every touch that lands on a sticker can change it.

I want a single flag on the sticker that other code can set and read. The body drag checks it directly. For the handles, the cheapest way is to disable the views rather than detach their listeners. A disabled view never calls its touch listener, so the `StickerTouchListener` instances stay attached and work again as soon as the sticker is unlocked. I don't have to keep references to them or rebuild them, and whatever state they hold from earlier gestures survives.

The same goes for `textSizeSeekBar`: disabling it stops `onSeeking` from firing. Hiding the handles instead would be tempting, but other code probably controls their visibility for selected and unselected stickers. Forcing them back to VISIBLE on unlock could show handles on a sticker that isn't selected. Enabling and disabling leaves visibility alone. For visual feedback I dim the two gesture handles with alpha 0.4 while locked and restore 1.0 on unlock.

For the body, I add `!StickerView.this.locked` to the ACTION_MOVE condition. The listener still returns true, so a locked sticker still consumes its moves and they don't fall through to whatever lies underneath. The ACTION_DOWN branch stays as it is. `performClick` still runs, so selecting a locked sticker behaves as before. `downX` and `downY` are still refreshed on every down, so after an unlock the next drag starts from a fresh offset rather than a stale one.

Here is an example with values. A 300 px wide sticker sits in a 1000 px parent with leftMargin 50. ACTION_DOWN comes at raw x 150, so downX becomes 100. A move to raw x 500 gives 500 − 100 = 400. That lies strictly between −200 and 900, so today the left margin becomes 400. With the sticker locked, the move branch is skipped and the left margin stays at 50. The right and bottom margins are not touched either, and the event still returns true. Unlocked, the result is 400 exactly as now.

If the sticker is locked in the middle of a gesture on a handle, the handle is still the touch target for the rest of that gesture. Its remaining moves reach a disabled view and the listener is skipped, so the resize or rotation stops at once. One leftover is the `backgroundScale` guide. It starts GONE, and the rotate handler shows it at right angles. If a lock happens while it is showing, it would stay on screen, so locking sets it back to GONE. On unlock I leave it alone, because the next rotation decides again. I call `invalidate` on the sticker afterwards so the dimmed handles redraw promptly.

The delete and edit handles (`firstHandle` and `secondHandle`) are deliberately untouched. A user should be able to remove a pinned sticker or change its wording without unlocking it first. The task says so, and the field comment says so as well.

Beyond the setter, I add a getter and a toggle that returns the new state. A lock button in the editor UI will probably want to flip the state and update its own icon in one call. The flag is also initialised explicitly in the constructor next to the other gesture fields, to match how `downX` and `centerX` are set there. The class header comment gets a sentence about locking, since it describes which gestures the sticker supports.

Existing callers are unaffected. A new sticker starts unlocked. In that state every condition, enablement and alpha is what it was, so the construction in the activity code, the seek bar focus change in the layer selector and the handle listeners all behave as before.

A test should construct a sticker inside a RelativeLayout and lock it. It should then send ACTION_DOWN and ACTION_MOVE to the body and assert that `layoutParams.leftMargin` and `topMargin` are unchanged. It should also assert that both gesture handles and the seek bar report disabled with the handles at alpha 0.4, and that the delete and edit handles are still enabled. After unlocking, the same move should shift the margins, and the handles should be enabled at alpha 1.0. Toggling twice should return to the unlocked state.

@@ -6,7 +6,9 @@
  * and a TextSheetOpener that opens a TextEditorSheet. The public gesture fields hold state
  * captured at each ACTION_DOWN and read by later move events, and they are shared between the
  * body's drag listener and the handle listeners. The sticker must sit in a RelativeLayout parent
- * before it is touched, because dragging and rotating cast getParent to that type.
+ * before it is touched, because dragging and rotating cast getParent to that type. A sticker can
+ * be locked, which freezes its position, box size, rotation and text size while leaving the delete
+ * and edit handles working.
  */
 package app.editor2;
 
@@ -91,6 +93,10 @@
 
     public IndicatorSeekBar textSizeSeekBar;
 
+    // True while the sticker is locked: body drags are ignored and the resize and rotate handles
+    // and the text size seek bar are disabled. The delete and edit handles keep working.
+    public boolean locked;
+
     @SuppressLint({ "WrongConstant", "SetTextI18n", "ClickableViewAccessibility" })
     public StickerView(final Context context, String string, FragmentManager fragmentManager) {
         super(context);
@@ -100,6 +106,7 @@
         this.downY = 0;
         this.centerX = 0;
         this.centerY = 0;
+        this.locked = false;
         // Inflated with attachToRoot false and then added explicitly, so the inflated root becomes
         // a child of this view.
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.editor_clipart_textview1, this, false);
@@ -184,7 +191,9 @@
                                                     // 0 is ACTION_DOWN and 2 is ACTION_MOVE; other
                                                     // actions are consumed without any change.
                                                     if (action != 0) {
-                                                        if (action == 2) {
+                                                        // A locked sticker is not dragged; the move is still
+                                                        // consumed so it does not reach views underneath.
+                                                        if (action == 2 && !StickerView.this.locked) {
                                                             int x = ((int) (event.getRawX()));
                                                             int y = ((int) (event.getRawY()));
                                                             StickerView.this.parentLayout = ((RelativeLayout) StickerView.this.getParent());
@@ -249,6 +258,35 @@
         return this.textEditorSheet;
     }
 
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /** Locks or unlocks the sticker's position, box size, rotation and text size. */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        // Disabled views skip their touch listeners, so the StickerTouchListeners stay attached
+        // and work again as soon as the sticker is unlocked.
+        this.binding.fourthHandle.setEnabled(!locked);
+        this.binding.thirdHandle.setEnabled(!locked);
+        this.textSizeSeekBar.setEnabled(!locked);
+        // Dimmed handles show that they do not respond while locked.
+        float alpha = locked ? 0.4F : 1.0F;
+        this.binding.fourthHandle.setAlpha(alpha);
+        this.binding.thirdHandle.setAlpha(alpha);
+        if (locked) {
+            // A lock during a rotation must not leave the right-angle guide on screen.
+            this.binding.backgroundScale.setVisibility(View.GONE);
+        }
+        this.stickerLayout.invalidate();
+    }
+
+    /** Flips the lock and returns the new state. */
+    public boolean toggleLocked() {
+        this.setLocked(!this.locked);
+        return this.locked;
+    }
+
     /** Maps {@code oldValue} linearly from [oldMin, oldMax] to [newMin, newMax]. */
     public static float scaleValue(int oldMin, int oldMax, int newMin, int newMax, int oldValue) {
         // Float division keeps fractions; for example, 0..100 onto 25..240 gives a step of 2.15.
